When the layout pairs untagged children with rects, mismatches are hard to diagnose. A non-null rect with no matching child fails with a bare index error that says nothing about rects or tagged children. An untagged child that gets no rect, or a null one, goes unmeasured with no trace at all. We want the failure to keep its exception type but state which rect is at fault and how many children were available, and we want unmeasured children reported with a reason at a debug level that is quiet by default. Layout results must not change.

The measuring step relies on position alone. The first pass keeps each child whose parent data is not a LayoutIdData, and the rect at index i then measures the i-th of those children. Nothing ties the two lists together except their order, so any disagreement between them is a mistake in whatever supplies the rects or tags the children. The code that notices the disagreement is the only place that knows both sides, and at present it says very little.

There are two directions in which the lists can disagree. If a non-null rect sits past the end of the untagged children, arrayList.get(i) throws an IndexOutOfBoundsException whose standard message carries just an index and a list size. Someone reading a crash log cannot tell that the index is a rect position, that the size counts only untagged children, or how many children there were in total. A tag set on one child too many gives exactly this failure, and the total is the number that hints at it.

The other direction is silent. A null rect leads to no measurement, a rect list shorter than the children leaves the tail untouched, and a missing rect list leaves every untagged child alone. None of this is necessarily wrong: the existing comments treat a null rect as something to skip, so it is probably a normal way of saying that a child has no room. Still, when a child fails to appear on screen, the first question is whether it was measured at all, and today the answer needs a debugger.

For the failing case I check the index inside the non-null branch, right before the child is fetched, and throw the same exception type with a fuller message. Comparing the two list sizes up front looks simpler, but it would be stricter than the present code: a surplus entry that is null never reaches get(i), so it is harmless now and has to remain harmless. Doing the check inside the branch also keeps the timing, since the children before the bad index are still measured first. The comment on the first pass says that get(i) throws for a longer list, which stops being accurate, so I reword it to speak of a non-null rect being rejected.

For the silent case I walk the untagged children once after the measuring is done and give each unmeasured one a reason: no rect list, too few rects, or a null rect. One walk covers all three, whereas logging from the branch that handles a null rect would miss the children that have no entry at all. The messages go out at FINE and the whole walk sits behind an isLoggable check, because measuring can run very often and these situations may be legitimate. A warning would flood the log for layouts that work as intended. I use java.util.logging, as it needs nothing beyond the standard library.

Take four children, one of them tagged, and four non-null rects. Three children are untagged, so today the fourth rect fails with only index 3 and size 3 to go on. With the new check the message reads "Rect at index 3 of 4 has no untagged child to measure: 3 of 4 children are untagged", which points straight at the tagging. If that fourth rect is null instead, nothing is thrown, before or after.

Now take three untagged children and a list holding one real rect followed by a null. Today the first child is measured and nothing else is said. With FINE enabled, child 1 is reported because its rect is null and child 2 because there are only 2 rects. With FINE off, the walk does not run and the second look at the rect list costs nothing.

A test should pin the exception type together with both counts in its message, and confirm that a surplus null rect still passes. With a handler attached at FINE, it should also check one message per unmeasured child for each of the three reasons, and none when every untagged child has a non-null rect. Measured sizes and offsets should be equal with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureScope;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(LayoutMeasurePolicy.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object provider;
@@ -50,8 +54,8 @@
                     for (int i = 0; i < count; i++) {
                         Object next = list.get(i);
                         // First pass keeps the children without LayoutIdData parent data; rect i
-                        // below measures the i-th of these, so the rect list must not be longer
-                        // than this list or get(i) throws.
+                        // below measures the i-th of these, so a non-null rect past the end of
+                        // this list has no child to measure and is rejected there.
                         if (!(((Measurable) next).getParentData() instanceof LayoutIdData)) {
                             arrayList.add(next);
                         }
@@ -72,6 +76,12 @@
                             // at exactly 10 by 20 and pairs it with offset (4, 4). A null rect is
                             // skipped, so its child is not measured here.
                             if (rect != null) {
+                                // Same exception type as get(i) would throw, but with both counts.
+                                if (i >= arrayList.size()) {
+                                    throw new IndexOutOfBoundsException("Rect at index " + i + " of " + rectCount
+                                            + " has no untagged child to measure: " + arrayList.size()
+                                            + " of " + count + " children are untagged");
+                                }
                                 PlaceableLayout placeable = ((Measurable) arrayList.get(i))
                                         .measure(ConstraintPacker.fixed((int) (float) Math.floor(rect.getWidth()), (int) (float) Math.floor(rect.getHeight()), 5));
                                 long offset = IntOffsetKt.IntOffset(Math.round(rect.left), Math.round(rect.top));
@@ -82,6 +92,24 @@
                             }
                             if (measure != null) {
                                 arrayList2.add(measure);
+                            }
+                        }
+                    }
+                    // Report the untagged children that were left unmeasured above. This stays at
+                    // FINE because a missing rect can be intended and measuring can run often.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            String reason = null;
+                            if (constraintsList == null) {
+                                reason = "there is no rect list";
+                            } else if (i >= constraintsList.size()) {
+                                reason = "there are only " + constraintsList.size() + " rects";
+                            } else if (constraintsList.get(i) == null) {
+                                reason = "its rect is null";
+                            }
+                            if (reason != null) {
+                                LOGGER.fine("Untagged child at index " + i + " of " + arrayList.size()
+                                        + " is not measured: " + reason);
                             }
                         }
                     }
